The section schema can only turn one cursor row at a time into a section. The sort_order column is declared, but nothing here uses it, so every caller that wants a sorted list has to loop over the cursor and order the result itself. Let callers get all sections of an unprefixed cursor in one go, lowest sort_order first. Ties keep cursor order, sections without a sort_order come last, and rows without a key are left out. The cursor should end up at the position it had before. Reading single rows must behave as it does today.

The schema class has two ways to produce a section, readRow and createEntity, and both look at the row the cursor currently stands on. Each one asks hasKey, allocates through newEntity, copies values with fillFields, and returns null when hasKey says no. Neither moves the cursor, and neither knows anything about the other rows.

Meanwhile sort_order is declared as an integer column, and the comment beside it says that nothing in this class reads it and that any ordering happens in callers. The schema therefore owns the column that defines the order but leaves every caller to rebuild that order. I know that SectionRecord hands the value back as an Integer taken from its column values, so a caller can sort after the fact, but it has to write the loop, the null check and the comparison each time.

A small example shows the gap. Take an unprefixed cursor with three keyed rows whose sort_order values are 3, 1 and 2. Today a caller that steps through it and calls readRow on each row gets sections in the order 3, 1, 2, which is simply the cursor's order. With the new method one call on the same cursor returns a list in the order 1, 2, 3, and readRow itself still answers for one row just as before.

I want this in the schema rather than in the record class, because the schema already has everything the job needs: the column object with its SQL name, the key test and the allocation hook. ProfileState extends this schema, so it picks up the method without any work of its own, and a subclass that overrides newEntity gets its own record type in the list as well.

One alternative is to leave ordering to the query and ask for an ORDER BY. That works where the caller controls the SQL, but these methods receive a finished cursor, and how the query is built is decided elsewhere. It also would not settle where a missing value goes, since SQLite places nulls first in ascending order while a section that has no position reads more naturally at the end of a list.

Another alternative is to build the entities first and sort them by the value they hold. That ties the schema to the record's accessors and to how fillFields represents a missing number. Reading sort_order from the cursor while it stands on the row is more direct: isNull answers the missing case cleanly, and getLong avoids any unboxing surprise. I treat a missing value as Long.MAX_VALUE, which puts it behind every ordinary number.

For the ordering itself I keep a second list of sort keys in step with the list of sections and insert each section at its slot. The slot search starts at the end and steps back only while the previous key is strictly greater. Equal keys are never passed, so ties stay in cursor order. If the cursor is already sorted, each search stops at once. A badly ordered cursor costs quadratic work, which I accept because a table of sections is probably short.

A second example covers the less tidy input. Suppose four keyed rows, A to D, have sort_order 2, null, 2 and 1. Row by row today the caller gets A, B, C, D. The new method starts with A, puts B after it, places C between A and B because 2 is not greater than 2, and then moves D to the front. The result is D, A, C, B: the two equal sections keep their relative order and the one without a value comes last.

Rows for which hasKey is false are the next case. The single-row methods return null there, and their callers must cope with that. In a list a null entry would only push the same check onto every consumer, so I leave such rows out. An empty cursor, or one whose rows all lack a key, gives an empty list and never null.

The projection may also lack sort_order. In that case getColumnIndex returns a negative index, which I treat like a missing value on every row, so all keys are equal and the list falls back to cursor order. I prefer that to throwing, because the sections themselves are still readable. The lookup uses the column's plain SQL name; that this matches what hasKey and fillFields look for with a null prefix is probably right but still has to be checked against the base class.

This is also why I limit the method to unprefixed cursors. createEntity supports an alias prefix, but how the prefix is joined to the column name is settled in the base class, and guessing at it here would risk silently wrong ordering. A joined cursor that repeats a section once per related row would also raise the question of duplicates. The new method returns one section for each keyed row and makes no attempt to merge them, which its comment should state.

Cursor position needs care, because the method walks the whole cursor and the caller may be in the middle of it. I record getPosition first, move to -1 so that moveToNext reaches row zero, and move back to the recorded position after the loop. A fresh cursor at -1 therefore ends at -1 again, and one that stood on row 2 is back on row 2. The start position has no influence on which sections are returned.

With a third user of the hasKey, newEntity and fillFields sequence, I do not want a third copy of it. I move it into one private helper that takes the cursor and the prefix; readRow passes null and createEntity passes its aliasPrefix, so both keep their signatures, their null result and their record type. Several comments become false or incomplete through this: the opening description, the class comment, the remark that nothing here reads sort_order, and the note on newEntity. They all have to be brought into line.

A test should pin down the order for shuffled values, the stability of ties, the null value at the end, the omission of keyless rows, the fallback when the column is absent, and the restored position from both -1 and a middle row. It should also confirm that readRow and createEntity still return null for a row without a key and a filled section otherwise. A MatrixCursor is enough to drive these cases, given a small concrete subclass whose defineColumns has run, since the method reads sortOrderColumn and that field is null until then.

@@ -3,9 +3,10 @@
  * constructor sets the table name, sync mode and lastId. defineColumns builds and registers
  * nineteen Column objects, then points the base-class slots and the six alias fields at some of
  * them. defineRelations adds one one-to-many relation that reads idColumn, so it needs
- * defineColumns to have run first; otherwise a null column is added. readRow and createEntity
- * share one sequence: hasKey decides, newEntity allocates, and fillFields copies the cursor values
- * in.
+ * defineColumns to have run first; otherwise a null column is added. readRow, createEntity and
+ * readSectionsInOrder share one sequence, kept in readSectionRow: hasKey decides, newEntity
+ * allocates, and fillFields copies the cursor values in. The first two read the current row only;
+ * readSectionsInOrder goes over the whole cursor and returns its sections by sort_order.
  */
 package app.model2;
 
@@ -19,10 +20,13 @@
 import app.db.SqlType;
 import app.db.SyncMode;
 import app.db.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract, so a subclass supplies the concrete table; it can also override newEntity to change
- * which record type readRow and createEntity return.
+ * which record type readRow and createEntity return and which one readSectionsInOrder puts in its
+ * list.
  */
 public abstract class SectionTableSchema extends Table
 {
@@ -44,6 +48,10 @@
 	public Column hasProgressBarColumn;
 	public Column hasContentsCounterColumn;
 	public Column hasViewAllColumn;
+	/**
+	 * Position of a section among the others, lowest first. readSectionsInOrder sorts by it; readRow
+	 * and createEntity only copy it like any other value.
+	 */
 	public Column sortOrderColumn;
 	/**
 	 * This field and the seven after it are the bookkeeping columns, declared with the same
@@ -83,17 +91,70 @@
 	@Override
 	public DbRecord readRow(final Cursor cursor)
 	{
-		// Declared as ItemSection so that newEntity's result can be filled before it is returned
-		// as a DbRecord.
-		ItemSection result = null;
 		// A row becomes an entity only when hasKey returns true for the unprefixed cursor
 		// columns; otherwise the method returns null, so callers must handle a null result.
-		if (hasKey(cursor, null))
+		return readSectionRow(cursor, null);
+	}
+
+	/**
+	 * Reads every row of an unprefixed cursor and returns the sections with the lowest sort_order
+	 * first. Sections with the same sort_order keep the order of the cursor, and sections without
+	 * one come last; if the cursor has no sort_order column at all, the list is in cursor order.
+	 * Rows that fail the hasKey test are left out, so the list never holds null. Each remaining row
+	 * gives one section, so a cursor that repeats a section repeats it in the list too. The cursor
+	 * is moved back to the position it had on entry. Needs defineColumns to have run.
+	 */
+	public List<ItemSection> readSectionsInOrder(final Cursor cursor)
+	{
+		final List<ItemSection> sections = new ArrayList<ItemSection>();
+		// Holds, at each index, the sort key of the section at the same index in sections.
+		final List<Long> sortKeys = new ArrayList<Long>();
+		final int sortIndex = cursor.getColumnIndex(this.sortOrderColumn.name);
+		final int startPosition = cursor.getPosition();
+
+		// Position -1 lies before the first row, so the loop visits all rows wherever the cursor
+		// stood on entry.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
 		{
-			result = newEntity();
-			fillFields(result, cursor, null);
+			final ItemSection section = readSectionRow(cursor, null);
+			if (section != null)
+			{
+				final long sortKey = readSortKey(cursor, sortIndex);
+				final int slot = findSlot(sortKeys, sortKey);
+				sections.add(slot, section);
+				sortKeys.add(slot, sortKey);
+			}
 		}
-		return result;
+		cursor.moveToPosition(startPosition);
+		return sections;
+	}
+
+	/**
+	 * Returns the sort_order of the current row, or Long.MAX_VALUE when the column is absent from
+	 * the cursor or null in this row, which places the section after all the others.
+	 */
+	private static long readSortKey(final Cursor cursor, final int sortIndex)
+	{
+		if (sortIndex < 0 || cursor.isNull(sortIndex))
+		{
+			return Long.MAX_VALUE;
+		}
+		return cursor.getLong(sortIndex);
+	}
+
+	/**
+	 * Returns the index at which sortKey belongs in the ascending list sortKeys. Only strictly
+	 * greater keys are passed, so a key equal to earlier ones goes behind them.
+	 */
+	private static int findSlot(final List<Long> sortKeys, final long sortKey)
+	{
+		int slot = sortKeys.size();
+		while (slot > 0 && sortKeys.get(slot - 1) > sortKey)
+		{
+			slot--;
+		}
+		return slot;
 	}
 
 	/**
@@ -243,8 +304,8 @@
 		this.sortOrderColumn.name = "sort_order";
 		this.sortOrderColumn.title = "sort_order";
 		this.sortOrderColumn.setComment("Sort_order");
-		// An integer column that nothing in this class reads; any ordering that uses it happens in
-		// callers.
+		// An integer column that readSectionsInOrder looks up by its SQL name; callers that read
+		// row by row still have to do any ordering themselves.
 		this.sortOrderColumn.fieldType = FieldType.Integer;
 		this.sortOrderColumn.setPrefix("INTEGER");
 		this.sortOrderColumn.sqlType = SqlType.Integer;
@@ -414,10 +475,20 @@
 	@Override
 	public DbRecord createEntity(final Cursor cursor, final String aliasPrefix)
 	{
-		ItemSection result = null;
 		// Same rule as readRow, but column lookups go through aliasPrefix, so one joined cursor
 		// can yield entities for several tables; a false hasKey result yields null rather than
 		// an empty Section.
+		return readSectionRow(cursor, aliasPrefix);
+	}
+
+	/**
+	 * The sequence behind readRow, createEntity and readSectionsInOrder. Returns the current row as
+	 * an ItemSection, or null when hasKey finds no key under aliasPrefix; it never moves the cursor
+	 * itself.
+	 */
+	private ItemSection readSectionRow(final Cursor cursor, final String aliasPrefix)
+	{
+		ItemSection result = null;
 		if (hasKey(cursor, aliasPrefix))
 		{
 			result = newEntity();
@@ -427,8 +498,8 @@
 	}
 
 	/**
-	 * Returns a new, empty ItemSection on every call; readRow and createEntity fill it only after
-	 * hasKey succeeds.
+	 * Returns a new, empty ItemSection on every call; readSectionRow calls it and fills the result
+	 * only after hasKey succeeds.
 	 */
 	public ItemSection newEntity()
 	{
